The home item mapper converts only one category or one album per call from outside. Screens that hold a whole list of either have to loop and collect the items themselves, although the class already turns a list of categories into items for its own nested levels. That internal path also repeats the category field mapping, so a new field can easily reach top-level items and miss nested ones. Callers should be able to convert a full list of categories or albums in one call, keeping order, with a null or empty list giving an empty result. Existing single-item results must stay exactly as they are.

The class has two public entry points, fromCategory and fromAlbumList, and each takes a single bean. A list conversion does exist, fromCategoryList, but it is private and serves only to fill the item list of a parent category. Albums have nothing comparable. HomeRadioDataMapper adds the results of both public methods one at a time to its own lists, and MusicItemBuilder does the same with its items, so the collecting is left to the callers.

The second weakness sits inside fromCategoryList. Its loop body creates a HomeItemEntity and sets id, title, subtitle, link, numeration, cover, item list and pay type from the category, which is the same mapping fromCategory performs for the top level. Nothing ties the two together. If someone adds a field to one and forgets the other, a category looks right on the first level and wrong one level down, and the compiler has no reason to complain. Opening the list conversion to callers as it stands would make that worse, because top-level items could then come from either copy.

So I want one mapping per bean kind and everything else built on it. The fields of a category move under a private mapCategory, and those of an album under a private mapAlbum. fromCategory and fromAlbumList keep their null checks and then delegate. The list conversions, fromCategories and fromAlbums, loop and call the same private methods. mapCategory calls fromCategories for the children, so the recursion now runs through the pair of them instead of through one method calling itself.

The obvious shortcut is to have the loop call fromCategory directly and skip the private methods. I decide against it because fromCategory returns null for null. Today a null element among the sub-categories throws NullPointerException, and the comment on fromCategoryList says so. With the shortcut that element would quietly become a null entry in the item list and fail later, wherever the list is read. A mapping method without a null check keeps the failure where it is now.

I also think about one generic helper that takes a list and a mapping function, since the two loops have the same shape. That would need java.util.function or an interface of our own, and the former depends on the platform level, which still has to be checked. Two short loops are easier to read than that machinery. On naming, fromCategoryList could simply become public, but it would sit next to fromAlbumList, which takes one HomePageAlbumList and returns one item. Two similar names with different meanings invite mistakes, so the plural forms are clearer, and the private name is free to change.

Take a category titled "Music" whose only sub-category is "Jazz", which has no children. At present fromCategory gives an item titled "Music" with an empty pay type and an item list of one, and the "Jazz" item has an empty pay type and an empty item list of its own. The new route gives the same: mapCategory fills "Music", fromCategories visits "Jazz", and mapCategory fills it and receives an empty list for its missing children. Only the path to the nested fields differs.

For albums, take a list holding "A" and then "B". Today a caller has to call fromAlbumList twice and add each result. fromAlbums returns two items in that order, each mapped just as the single call maps it. Given null or an empty list, it returns an empty list, matching what the category side already does for its children.

Null elements deserve care when a caller moves from its own loop to the list call. A loop around fromAlbumList puts a null entry in the result for a null album, whereas fromAlbums throws NullPointerException, as fromCategories does. I keep the two list methods alike and state this in their comments. Existing callers are unaffected, because the single-item methods still answer null with null. The comment at the top of the class speaks of null input to either public method yielding null, which stops being true once list methods are public, so it has to distinguish single items from lists.

A test should pin that a nested category carries the same fields as the same category converted on its own, since that is the guarantee the shared mapping brings. It should also check order and size for both list methods, the empty result for null and for empty input, and the exception for a null element. Finally, it should confirm that fromCategory and fromAlbumList still return null for null, and that album items keep a null item list while childless categories keep an empty one, because readers have to handle both.

@@ -1,7 +1,8 @@
 /*
  * Converts network category and album beans into the HomeItemEntity shape used by the home screen.
  * Categories map recursively, so nested sub-categories become nested item lists. Albums map to
- * leaf items with no item list, and a null input to either public method yields null.
+ * leaf items with no item list. A null input to a single-item method yields null, while a null or
+ * empty input to a list method yields an empty list.
  */
 package com.baidu.car.radio.common.business.home;
 
@@ -26,6 +27,14 @@
         if (category == null) {
             return null;
         }
+        return mapCategory(category);
+    }
+
+    /**
+     * Maps the fields of one category, whether it is top level or nested. A null category throws
+     * NullPointerException.
+     */
+    private static HomeItemEntity mapCategory(Category category) {
         HomeItemEntity item = new HomeItemEntity();
         item.setId(category.getCategoryId());
         item.setTitle(category.getTitle());
@@ -33,7 +42,7 @@
         item.setLinkUrl(category.getUrl());
         item.setNumeration(category.getNumeration());
         item.setCoverUrl(category.getImage());
-        item.setItemList(fromCategoryList(category.getCategories()));
+        item.setItemList(fromCategories(category.getCategories()));
         item.setPayType("");
         return item;
     }
@@ -47,6 +56,14 @@
         if (albumList == null) {
             return null;
         }
+        return mapAlbum(albumList);
+    }
+
+    /**
+     * Maps the fields of one album, for single and list conversion alike. A null album throws
+     * NullPointerException.
+     */
+    private static HomeItemEntity mapAlbum(HomePageAlbumList albumList) {
         HomeItemEntity item = new HomeItemEntity();
         item.setId(albumList.getAudioAlbumId());
         item.setTitle(albumList.getTitle());
@@ -60,24 +77,29 @@
     }
 
     /**
-     * Applies the same field mapping as fromCategory to each element and recurses into each
-     * child's categories, so the recursion depth equals the nesting depth of the data. Null or
-     * empty input gives an empty list, and a null element throws NullPointerException.
+     * Maps a whole list in order, with the same field mapping as fromCategory, and recurses into
+     * each child's categories, so the recursion depth equals the nesting depth of the data. Null
+     * or empty input gives an empty list, and a null element throws NullPointerException.
      */
-    private static List<HomeItemEntity> fromCategoryList(List<Category> categoryList) {
+    public static List<HomeItemEntity> fromCategories(List<Category> categoryList) {
         List<HomeItemEntity> itemList = new ArrayList<>();
         if (!ListUtils.isEmpty(categoryList)) {
             for (Category category : categoryList) {
-                HomeItemEntity item = new HomeItemEntity();
-                item.setId(category.getCategoryId());
-                item.setTitle(category.getTitle());
-                item.setSubtitle(category.getTitleSubtext());
-                item.setLinkUrl(category.getUrl());
-                item.setNumeration(category.getNumeration());
-                item.setCoverUrl(category.getImage());
-                item.setItemList(fromCategoryList(category.getCategories()));
-                item.setPayType("");
-                itemList.add(item);
+                itemList.add(mapCategory(category));
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Maps a whole list in order, with the same field mapping as fromAlbumList. Null or empty
+     * input gives an empty list, and a null element throws NullPointerException.
+     */
+    public static List<HomeItemEntity> fromAlbums(List<HomePageAlbumList> albums) {
+        List<HomeItemEntity> itemList = new ArrayList<>();
+        if (!ListUtils.isEmpty(albums)) {
+            for (HomePageAlbumList album : albums) {
+                itemList.add(mapAlbum(album));
             }
         }
         return itemList;
